The pictures in an ad's detail page are only shown at the width of the page, and tapping one does nothing. Small print or product detail inside a picture therefore cannot be read any closer. Let the user tap a picture to open it full screen on a black background, pinch to enlarge it up to twice its fitted size, and drag it around while enlarged. A single tap or the back key should return to the ad page. The page layout itself stays as it is, and an open picture must not outlive the page.

The picture loop in setData creates an ImageView for each item, gives it MATCH_PARENT width with a top margin only, loads the file into it with Glide and appends it to llPic. Nothing else is attached to the view, so a tap on it has no effect. The width of the page is the largest size a user ever gets.

That matters for this page because the pictures are part of the ad's content. A seller can put a price table or a specification sheet in a photo, and on a narrow phone its lettering is probably too small to read. The page offers no other route to the same picture, so the gap belongs here and not in one of the screens that open an ad.

The first choice is where the enlarged picture lives. Zooming in place inside llPic would compete with the page's vertical scrolling and would need the row to clip or grow. A separate activity would need a manifest entry and a way to hand over the address. A full-screen Dialog needs neither, and it fits how this screen already handles complaints and sharing, with showPop and showShare opening something on top of the ad. The back key closes a Dialog by default, so leaving the preview does not leave the ad.

The second choice is how to zoom. A third-party photo view would mean a new dependency for one gesture, whereas the platform already has ScaleGestureDetector for pinching and GestureDetector for dragging and tapping. I scale and translate the ImageView itself and leave its image matrix alone. The touch listener has to sit on the surrounding FrameLayout, though: if the ImageView received the events, their coordinates would be mapped through the very scale being changed, and the pinch would feed back into itself and shake.

Zoom is held between 1 and MAX_PREVIEW_SCALE, which is 2. Take a preview at scale 1.5: a pinch factor of 1.6 asks for 2.4 and gets 2, and a factor of 0.5 asks for 0.75 and gets 1. The user therefore can never shrink the picture below the size at which it fits the screen, and a wild pinch cannot lose it.

Dragging needs a limit that depends on the zoom. The view scales around its centre, so on a screen 1080 pixels wide it overhangs by 1080 * (2 - 1) / 2 = 540 pixels on each side at scale 2. movePreview clamps the translation to that figure, so a drag of 800 pixels stops at 540. At scale 1 the limit is 0 and a drag moves nothing. onScale also calls movePreview with zero movement, because zooming out lowers the limit and an off-centre picture has to come back towards the middle.

The limit is computed from the view and not from the visible picture, so a landscape photo can be dragged until the black band above or below it fills much of the screen. I accept that: with a maximum scale of 2 the offset is at most half the screen, so the middle of the picture never passes the edge. Measuring the drawable would be tighter, but it adds arithmetic for little gain.

Sharpness is the other half of the feature, because stretching a bitmap decoded for the screen would only enlarge the blur. The preview asks Glide for up to twice the display width and height with centerInside, which shrinks large files and leaves small ones at their own size. On a 1080 by 1920 display, a 4000 by 3000 photo is limited to 2160 by 1620. It is laid out at 1080 by 810 when fitted, and at scale 2 each bitmap pixel lands on one screen pixel. This is also why the maximum is 2 and not more: the bitmap's memory grows with the square of that number, and loading the file at its original size would leave the memory use to whoever uploaded the photo.

A single tap closes the preview through onSingleTapUp. GestureDetector stops treating a touch as a tap once a second finger goes down or the finger moves beyond its slop, so ending a pinch or a drag does not close the picture by accident. The tap works while the picture is still loading too, or if the load fails, so a black screen is never a trap.

The dialog is kept in a field for two reasons. A fast second tap on a picture could otherwise stack two previews, so showImagePreview returns early when one is already showing. And if the activity is destroyed while a preview is open, for example by a rotation if the manifest does not handle that itself, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. The picture is not reopened after such a recreation, which seems a fair price for keeping no extra state.

In the loop, the address now goes into a local variable used by both the page load and the click listener, so the two cannot drift apart. The page still issues the same load into the same view, and the layout parameters are untouched. Screens that open an ad by its guid, from lists or from a chat, do so exactly as before, and finish still sets RESULT_OK with resultData. The only difference on the page is that the pictures now respond to a tap.

A test should feed setData an ad with two pictures, click the second child of llPic and check that one dialog is showing, then click again and check that there is still only one. It should check that a tap dismisses it and that destroying the activity with it open leaves nothing showing. For the arithmetic, with a view 1080 wide at scale 2, moving by 800 should leave a translation of 540, and returning to scale 1 should bring it to 0. How the pinch feels has to be tried on a device.

@@ -5,11 +5,13 @@
  * Presenter callbacks (likeSuccess, collectSuccess, followSuccess) update the local counters and
  * icons, so the UI only changes after the server confirms. Like and collect taps are recorded in
  * resultData, which finish always returns as RESULT_OK to a caller that used actionStartForResult.
+ * A tap on an image of the ad opens it in a full-screen preview that can be zoomed and dragged.
  */
 package com.symelix.redenvelopes.bizz.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +119,13 @@
     private ShareDialog shareDialog;
 
     /**
+     * Largest zoom of the image preview relative to the fitted size. Images are also decoded at up
+     * to this multiple of the screen size, so memory use grows with its square.
+     */
+    private static final int MAX_PREVIEW_SCALE = 2;
+    private Dialog previewDialog;
+
+    /**
      * Collects "like" and "collection" flags as the user taps those buttons; returned by finish so
      * the caller can tell what may have changed.
      */
@@ -231,6 +243,68 @@
         shareDialog.show();
     }
 
+    /**
+     * Opens one ad image full screen. Two fingers zoom it, one finger drags it while zoomed, and a
+     * single tap or the back key closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showImagePreview(String url){
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1, Math.min(MAX_PREVIEW_SCALE, iv.getScaleX() * detector.getScaleFactor()));
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                // Zooming out narrows the drag limits, so the current offset is clamped again.
+                movePreview(iv, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(iv, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        // The container takes the touches because coordinates delivered to the image itself would
+        // shift with the scale that the gesture is changing.
+        container.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_PREVIEW_SCALE;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_SCALE;
+        Glide.with(context).load(url).apply(new RequestOptions().override(maxWidth, maxHeight).centerInside()).into(iv);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    /**
+     * Moves the preview image, keeping the offset within what the current zoom overhangs on each
+     * side; at the fitted size that is nothing, so the image stays centred.
+     */
+    private void movePreview(ImageView iv, float dx, float dy){
+        float limitX = iv.getWidth() * (iv.getScaleX() - 1) / 2;
+        float limitY = iv.getHeight() * (iv.getScaleY() - 1) / 2;
+        iv.setTranslationX(Math.max(-limitX, Math.min(limitX, iv.getTranslationX() + dx)));
+        iv.setTranslationY(Math.max(-limitY, Math.min(limitY, iv.getTranslationY() + dy)));
+    }
+
     @Override
     public AdvDetailPage.Presenter initPresenter() {
         return new AdvDetailPresenter(this);
@@ -314,7 +388,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin, 0, 0);
             iv.setLayoutParams(params);
-            Glide.with(context).load("http://cdn.appfiles.example/" + item.getFilePath()).into(iv);
+            String url = "http://cdn.appfiles.example/" + item.getFilePath();
+            Glide.with(context).load(url).into(iv);
+            iv.setOnClickListener(v -> showImagePreview(url));
             llPic.addView(iv);
         }
     }
@@ -428,6 +504,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results come back through this activity, so they are forwarded to UMShareAPI to
